The pop-up's two buttons each get their own anonymous click listener, and both end by closing the window. The only real difference is that the confirm button first passes the picker's time string to the caller's listener. Please fold this into a single button handler so the shared close step lives in one place. Both buttons must behave exactly as they do now.

Right now `setupListeners` builds two separate `View.OnClickListener` instances. The one on `R.id.Lk` only calls `dismiss()`. The one on `R.id.Mk` reads `mDatePicker.getTime()`, passes the string to `onTimeSelectListener.onTimeSelected`, and then calls `dismiss()`. That is about twenty lines of anonymous-class boilerplate for two behaviours that differ in one step. Closing the window is written twice. Anyone who later wants to do something on every close, for any button, has to remember to change both copies. That duplication is the weakness I want to remove.

My plan is one listener object, created once in `setupListeners` and attached to both buttons. Inside `onClick` it checks `view.getId() == R.id.Mk`. Only in that case does it read the picker and call the caller's listener. Then it always calls `dismiss()`. I am using an if-comparison and not a switch on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, so the comparison is the safer form. I also considered making the pop-up class implement `View.OnClickListener` itself. That would add a new public type to a class that callers construct directly. For `ProfileActivity`, which creates it with `new DatePickerPopup(this, new DatePickerPopup.OnTimeSelectListener() { ... })`, this would be an unnecessary change to the visible surface. Keeping the shared listener local to `setupListeners` leaves the constructor, the `OnTimeSelectListener` interface and the class hierarchy untouched.

The order of events on confirm has to stay the same. The time is read, then the callback runs, then the window closes. The new handler keeps that sequence because the `R.id.Mk` branch runs before the unconditional `dismiss()`. The comment saying the listener must not be null still applies. It moves into the confirm branch, because the listener is still called on every confirm and only on confirm. The parameter `onTimeSelectListener` is already captured by an anonymous class in the current code, so it is effectively final, and capturing it in the single listener works the same way. The header comment describing the two buttons stays accurate.

For an example, say the picker holds a date whose `getTime()` string is T. Today, tapping `R.id.Lk` runs the first listener: the window closes and nothing else happens. Tapping `R.id.Mk` runs the second: `onTimeSelected(T)` is called once, then the window closes. With the shared handler, tapping `R.id.Lk` gives an id that is not `R.id.Mk`, so only `dismiss()` runs. Tapping `R.id.Mk` passes the check, so `onTimeSelected(T)` is called once, followed by `dismiss()`. The observable result is the same in both cases.

A test should cover three things. Clicking the cancel button must never call the listener but must dismiss the pop-up. Clicking the confirm button must call the listener exactly once, with the value the picker reports, before the pop-up is dismissed. Both buttons should end with the pop-up no longer showing.

@@ -47,22 +47,21 @@
     }
 
     private void setupListeners(View contentView, DatePickerPopup.OnTimeSelectListener onTimeSelectListener) {
-        contentView.findViewById(R.id.Lk).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the window; only the confirm button reports the picked time first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view.getId() == R.id.Mk) {
+                    String time = mDatePicker.getTime();
+                    // The listener is called on every confirm, so it must not be null.
+                    onTimeSelectListener.onTimeSelected(time);
+                }
                 dismiss();
             }
-        });
+        };
 
-        contentView.findViewById(R.id.Mk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String time = mDatePicker.getTime();
-                // The listener is called on every confirm, so it must not be null.
-                onTimeSelectListener.onTimeSelected(time);
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.Lk).setOnClickListener(buttonListener);
+        contentView.findViewById(R.id.Mk).setOnClickListener(buttonListener);
     }
 
     /**
